The six lottery request methods on the detail presenter give no sign when they decide not to send anything. If Retrofit is not set up, no view is attached or no token is stored, the method just returns. From the caller's side that looks exactly like a request that is in flight. A screen such as the lottery record dialog can end up waiting for a callback that never arrives.

Each request method should tell its caller whether the request was actually sent. A caller can then handle the dropped case itself, for example by showing a signed-out or empty state. Callers that ignore the answer must keep working unchanged.

Every request method in this presenter has the same shape. It reads the stored token through PreferenceHelper. Then it checks three things: that ApiClient.getRetrofit() is non-null, that mView is non-null, and that TextUtils.isEmpty(token) is false. Only when all three hold does it build the call, compose it with ContentResolverQuery.TRANSFORMER and subscribe a DetailObserver with that method's tag. When any check fails, the method falls out of the if and returns void. The comment in placeLotteryBet states the consequence: no DetailObserver is created and no callback of any kind follows.

That consequence is the weakness. The only way a caller learns the outcome of a request is through the observer. The failure path creates no observer, so it is completely silent. A failed precondition cannot be told apart from a request that simply has not answered yet. The lottery record dialog calls requestLotteryIssueRecord and requestLotteryBetRecord and discards nothing because there is nothing to discard. If the user's token is gone, that dialog sits there with no data and no way to know why.

I want each of the six methods to report whether it subscribed. The smallest honest way is to change the return type from void to boolean. Each method returns true right after subscribe and false when it skips the if. I keep the existing condition exactly as it is, including the order in which the token is read and the three checks are evaluated. Only the outcome becomes visible.

The code suggests a few other approaches, and I reject them. Throwing an IllegalStateException when a check fails would name the reason. But a missing token or a detached view is a normal runtime state, not a programming error. A throw would crash a dialog that today quietly does nothing. Reporting through mView is impossible in exactly one of the three cases, a null view. It would also mean relying on methods of Attachable that this presenter does not call today. Routing the failure through DetailObserver does not fit either, because the observer only exists once a call has been made. A boolean keeps the decision with the caller, which is where the knowledge of what to show lives.

Compatibility matters here. The methods are called as plain statements, for example presenter.requestLotteryIssueRecord(request). A statement call compiles the same whether the method returns void or boolean, and the caller gets the same behaviour it gets today. The class is final, so no subclass overrides these methods with a void signature that would break. The request paths, tags, transformer and subscription are untouched. What a server sees is identical.

Here are two concrete cases. First, suppose Retrofit is set up, a view is attached and the stored token is the empty string. Today placeLotteryBet returns normally after sending nothing. Afterwards it also sends nothing, but it returns false. Second, suppose the token is "abc" and the other two checks pass. Today the method subscribes a DetailObserver with tag 1 and returns. Afterwards it subscribes the same observer with tag 1 and returns true. The same holds for initLottery with tag 0 and requestLotteryBetRecord with tag 5, each with its own tag.

One edge case needs care in the wording. A true result only means the request was subscribed. It does not mean the server accepted the bet or that the record arrived. Network and server failures still reach DetailObserver exactly as before, so true is not a success signal for the operation itself. I say this in the comment inside placeLotteryBet so nobody treats the boolean as a result code. A null token and an empty token both still count as missing, because TextUtils.isEmpty treats them alike, and both now yield false.

Two comments become false and need mending. The class header says each method "then creates the call, composes it ... and subscribes". It must now also say that the method returns true on that path and false when a check fails. The explanatory comment in placeLotteryBet says a failed check "makes the method return without sending anything". It has to say the method returns false. The comment on the accessors says callers should expect null when no view is attached, the same case the request methods check for. That stays accurate, so it stays.

The change touches each method in the same two spots: the signature, and the end of the if block, where the true and false returns go. Placing return false after the closing brace of the if keeps the existing guard readable. It also avoids inverting the condition, which would be an easy place to slip a negation.

A test should pin down the result in each failure case. For each of the six methods, a null Retrofit, a null mView, a null token and an empty token should each give false and trigger no ApiService call. With all three conditions met, the method should return true and subscribe a DetailObserver with that method's tag: 1, 5, 3, 4, 2 and 0 respectively. A compile-level check that the dialog's statement calls still build would guard the compatibility promise.

@@ -3,9 +3,11 @@
  * subscribes a DetailObserver to each response. Each observer gets its own integer tag, and the
  * six methods use each value from 0 to 5 once. Every request method follows the same path. It
  * reads the stored token and checks that Retrofit exists, a view is attached and the token is
- * non-empty. It then creates the call, composes it with ContentResolverQuery.TRANSFORMER and
- * subscribes. The numbered static accessors expose the presenter's mView to code outside the
- * class.
+ * non-empty. It then creates the call, composes it with ContentResolverQuery.TRANSFORMER,
+ * subscribes and returns true. When any of the three checks fails it sends nothing and returns
+ * false, so a caller can tell a dropped request from one that is in flight and react to it
+ * instead of waiting for a callback that never comes. The numbered static accessors expose the
+ * presenter's mView to code outside the class.
  */
 package app.presenter;
 
@@ -25,13 +27,15 @@
         super();
     }
 
-    public final void placeLotteryBet(LotteryBetRequest params) {
+    public final boolean placeLotteryBet(LotteryBetRequest params) {
         // The token is used only as a gate here. TextUtils.isEmpty treats both null and an empty
         // string as absent, and either one stops the request.
         String token = PreferenceHelper.getInstance().getString("token");
         // All three conditions must hold. A null Retrofit, a detached view or a missing token
-        // makes the method return without sending anything, so no DetailObserver is created and no
-        // callback of any kind follows.
+        // makes the method return false without sending anything, so no DetailObserver is created
+        // and no callback of any kind follows; the caller has to act on that false itself. True
+        // only means the request was subscribed, not that the server accepted it. Network and
+        // server failures still arrive through DetailObserver.
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             // placeLotteryBet uses tag 1. The other methods use 5, 3, 4, 2 and 0, so each endpoint
             // reaches DetailObserver with its own value.
@@ -39,10 +43,12 @@
                     .placeLotteryBet(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 1));
-        }
-    }
-
-    public final void requestLotteryBetRecord(LotteryBetRequest params) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean requestLotteryBetRecord(LotteryBetRequest params) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             // Unlike the other presenters, these calls subscribe directly and do not go through
@@ -51,10 +57,12 @@
                     .getLotteryBetRecord(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 5));
-        }
-    }
-
-    public final void requestLotteryRuleInfo(LotteryBetRequest params) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean requestLotteryRuleInfo(LotteryBetRequest params) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             // Rule info uses tag 3, between placeLotteryBet's 1 and the issue-record request's 4.
@@ -62,20 +70,24 @@
                     .getLotteryRuleInfo(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 3));
-        }
-    }
-
-    public final void requestLotteryIssueRecord(LotteryBetRequest params) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean requestLotteryIssueRecord(LotteryBetRequest params) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             ApiClient.getRetrofit().create(ApiService.class)
                     .getLotteryIssueRecord(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 4));
-        }
-    }
-
-    public final void requestLotteryIssue(LotteryBetRequest params) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean requestLotteryIssue(LotteryBetRequest params) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             // requestLotteryIssue uses tag 2.
@@ -83,10 +95,12 @@
                     .getLotteryIssue(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 2));
-        }
-    }
-
-    public final void initLottery(LotteryBetRequest params) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean initLottery(LotteryBetRequest params) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
             // initLottery takes tag 0, the lowest of the six.
@@ -94,7 +108,9 @@
                     .initLottery(params)
                     .compose(ContentResolverQuery.TRANSFORMER)
                     .subscribe(new DetailObserver(this, 0));
-        }
+            return true;
+        }
+        return false;
     }
 
     // Accessors to mView for the request callbacks.
